The duration passed with a toast message is honoured only if that message happens to be the first one shown. After that the shared toast keeps whatever length it was built with: a later request for a long toast stays short, and if the first was long, every plain message lingers. How long a message stays readable should depend on that message, not on what was shown earlier. Every variant should apply its own duration each time, with the ones that take no duration always short. Positions, texts and the replacing of a visible toast must stay as they are.

The class keeps one Toast in mToast and reuses it for every message. Each of the four variants that take a CharSequence has the same shape: if mToast is null it calls Toast.makeText with the text and a duration, otherwise it calls setText, and in both cases it then sets the gravity and shows the toast. The duration appears only in the makeText call. Once the toast exists, nothing ever changes it again.

The code knows this about itself. The comment in the two-argument onMessage says the duration is fixed when the toast is built, and the one in the three-argument version says the argument only takes effect when that call creates the toast. So the parameter is part of the public signature and yet is silently dropped on nearly every call in a running process. Gravity has the same sharing problem and is already handled: it is set on each call precisely because other variants change it. Duration needs the same treatment.

Take a concrete sequence. The first message is onMessage(context, "Saved"), which builds the toast with Toast.LENGTH_SHORT, whose value is 0. Next comes onMessage(context, "This file cannot be opened", Toast.LENGTH_LONG), where LENGTH_LONG is 1. Under the present lines the second call takes the else branch, swaps the text and shows a toast whose duration is still 0. With the new lines the same call will set the duration to 1 before showing, so the longer sentence gets the longer time its caller asked for.

The reverse order is just as wrong and easier to overlook. If the first message of the process is a long one, the toast is built with 1, and a following onMessageCenter(context, "Copied") changes only text and gravity. A two-word message then stays up for the long period, and so does every later plain message. With the new lines onMessageCenter will pass Toast.LENGTH_SHORT explicitly and the duration will go back to 0. Most callers use the variants without a duration, and at least one passes Toast.LENGTH_SHORT together with a vertical centring gravity, so both groups can inherit a long duration today.

The smallest repair would be a setDuration call in each of the four else branches. That works, but it leaves four copies of the same build-or-update logic, and that repetition is probably why the gap could sit in all of them at once. I prefer one private method, showMessage, that takes context, text, duration, gravity and both offsets, and is the only place that builds or updates the toast. The public variants then only settle which duration and position they stand for.

The six-argument onMessage already has the full parameter list, so the others could delegate to it instead. I decide against that because onMessage is heavily overloaded, with pairs that differ only in whether the second argument is a CharSequence or an int resource id. A separately named private method makes it obvious at each call where the work ends up, and it gives the explanation of the sharing rule one natural home.

Another route would be to drop the reuse and call makeText for every message, which would make duration correct by construction. It would also give up the reason the field exists: with a single Toast object a new message takes over the one on screen, whereas separate objects would queue up behind each other unless each previous one were cancelled first. Setting the duration on the existing object keeps the replacing behaviour and is all that is required.

The order inside showMessage matters a little. Text, duration and gravity must all be set before show, because show is the moment the toast is handed to the system with its duration. For a toast that is still visible, I expect the platform to take the new duration and restart its timer when show is called again, but that is platform behaviour and should be checked on a device for both directions, short to long and long to short. For a toast that has already gone, the new duration simply applies to the next showing.

The context handling needs care so that nothing else shifts. At present the CharSequence variants dereference the context only in the branch that builds the toast, through getApplicationContext; the else branch never looks at it. showMessage will keep exactly that, so a call to one of them that arrives with a null context while the toast already exists will still show its text, and one that arrives before any toast exists will still fail as it does now. Tightening that is a separate question, and I do not want to mix it in here.

Positions stay as they are. The two bottom variants both use Gravity.BOTTOM with offsets 0 and 100, the centred one uses Gravity.CENTER with 0 and 0, and the six-argument one forwards what it receives. Since the two bottom variants will each call showMessage directly, the 100 would still be written twice, so I give it a name, BOTTOM_OFFSET, with a note that it is in pixels. Converting it to a density-based value might look nicer on some screens, but it would move the bottom toasts and is not what is being asked for.

Several comments become false and have to move with the code. The header says the variants afterwards only swap the text and set gravity, the two remarks about the duration being fixed describe the very behaviour that goes away, and the field comment should say that text, duration and gravity all live on the shared object. On the three-argument onMessage I want a proper description of the duration parameter, because anyone who learned the old rule from the code should find the new one in the same spot.

Callers need no change, since every public signature keeps its parameters and return type. What they can notice is limited to time on screen: an explicit duration now counts on every call, and a message without one is short even after a long one. The variants that resolve a resource id or a fragment should benefit too, as they pass their resolved string on to these CharSequence variants.

A test should pin down the sequences rather than single calls, since a first call is already right today. Show a short message and then a long one and check that getDuration on the shared toast gives LENGTH_LONG; then send a plain one and a centred one and expect LENGTH_SHORT after each, repeating the long message in between. The six-argument variant deserves the same check with both durations, along with its gravity and offsets. Because INSTANCE is shared across a process, such tests must not assume that the toast is unbuilt at the start, and asserting after at least two calls avoids that trap.

@@ -2,8 +2,9 @@
  * Shows messages through one shared Toast owned by the INSTANCE singleton, so a new message
  * replaces the text of the toast already on screen instead of queuing another. The overloads that
  * take a resource id or a Fragment resolve it to a string and pass it to one of the CharSequence
- * variants. Those variants build the toast on first use and afterwards only swap its text, set
- * gravity and show it again. cancel hides the toast only while its view is on screen.
+ * variants. Those variants settle the duration and position and leave the rest to showMessage,
+ * which builds the toast on first use and afterwards sets its text, duration and gravity again
+ * before showing it. cancel hides the toast only while its view is on screen.
  */
 package com.privenex.common.toast;
 
@@ -25,25 +26,22 @@
      */
     public static ToastManager INSTANCE = new ToastManager();
     /**
-     * Built lazily on the first message and reused by every later call.
+     * Built lazily on the first message and reused by every later call. Text, duration and
+     * gravity all live on this one object, so each call has to set all of them.
      */
     private Toast mToast;
+
+    /**
+     * Distance in pixels from the bottom of the screen for messages without a position of their own.
+     */
+    private static final int BOTTOM_OFFSET = 100;
 
     private ToastManager() { }
 
     public void onMessage(Context context, CharSequence message)
     {
-        // Duration is fixed only when the toast is built, so after the first call only text and
-        // gravity change; it is built from the application context, not the caller's.
-        if(mToast == null)
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        else
-            mToast.setText(message);
-
-        // Gravity is set again on each call because the centered and custom-gravity variants
-        // change it on the same shared toast; here the toast sits 100 pixels above the bottom.
-        mToast.setGravity(Gravity.BOTTOM, 0, 100);
-        mToast.show();
+        // Without a duration the message is short, whatever the message before it asked for.
+        showMessage(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, BOTTOM_OFFSET);
     }
 
     public void onMessage(Context context, int resID)
@@ -68,16 +66,17 @@
         onMessage(context, msg);
     }
 
+    /**
+     * Shows a message near the bottom of the screen for the given duration.
+     *
+     * @param context  used to build the toast on first use
+     * @param message  text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; applies to this message only, also
+     *                 when the shared toast already exists
+     */
     public void onMessage(Context context, CharSequence message, int duration)
     {
-        // The duration argument only takes effect when this call creates the toast.
-        if(mToast == null)
-            mToast = Toast.makeText(context.getApplicationContext(), message, duration);
-        else
-            mToast.setText(message);
-
-        mToast.setGravity(Gravity.BOTTOM, 0, 100);
-        mToast.show();
+        showMessage(context, message, duration, Gravity.BOTTOM, 0, BOTTOM_OFFSET);
     }
 
     public void onMessage(Fragment fragment, int resID, int duration)
@@ -95,13 +94,8 @@
     }
 
     public void onMessageCenter(Context context, CharSequence message) {
-        if(mToast == null)
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        else
-            mToast.setText(message);
-
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        // Always short, like the bottom variant that takes no duration.
+        showMessage(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
 
     public void onMessageCenter(Context context, int resID) {
@@ -110,18 +104,39 @@
     }
 
     public void onMessage(Context context, CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
-        if(mToast == null)
-            mToast = Toast.makeText(context.getApplicationContext(), message, duration);
-        else
-            mToast.setText(message);
-
-        mToast.setGravity(gravity, xOffset, yOffset);
-        mToast.show();
+        showMessage(context, message, duration, gravity, xOffset, yOffset);
     }
 
     public void onMessage(Context context, int resID, int duration, int gravity, int xOffset, int yOffset) {
         String msg = context.getString(resID);
         onMessage(context, msg, duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows a message on the shared toast. All CharSequence variants end up here, so that text,
+     * duration and gravity are set on each call and nothing is left over from the message before.
+     *
+     * @param context  used only to build the toast, through its application context
+     * @param message  text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  Gravity constant for the position on screen
+     * @param xOffset  horizontal offset in pixels
+     * @param yOffset  vertical offset in pixels
+     */
+    private void showMessage(Context context, CharSequence message, int duration, int gravity, int xOffset, int yOffset)
+    {
+        if(mToast == null)
+        {
+            mToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        }
+        else
+        {
+            mToast.setText(message);
+            mToast.setDuration(duration);
+        }
+
+        mToast.setGravity(gravity, xOffset, yOffset);
+        mToast.show();
     }
 
     public void cancel()
